When one friend comment in a reply cannot be converted, the whole page is reported as a send failure. The comments after it are never read, yet the result still carries the earlier comments, the paging data and a saved cursor for the next page. One bad comment should cost only itself: the rest of the page should load as a normal success. If conversion errors leave nothing to show, the page should still fail with the same code and message, but carry no comments or paging data and save no cursor for the following page.

Today the conversion of items happens at the very end of the success path in parseResponse. By then the cursor for param.page + 1 is already stored through putPageInfo, and setPageData has already filled the entity. The loop then calls parse2Comment and adds each result straight to the same entity. Any exception from parse2Comment leaves the loop and lands in the single catch, which overwrites only result and errMsg.

That gives two separate faults. The first is scope: a failure that concerns one item is handled as if the whole reply were unreadable. If the data of that item is what makes the conversion throw, asking for the page again probably meets the same item and fails the same way. The second is that the failed page is half built. It says -3 and carries the send-failure message, while its paging data and any earlier comments are still there, and the stored cursor treats the page as loaded.

Take page 0 with next_start 20, total_num 45 and three items, where the second one throws. At present 20 is stored for page 1, the entity gets its paging data and the first comment, the third item is never looked at, and the result ends as -3. With the new behaviour the second item is left out, the first and third are added in their order, 20 is stored for page 1, and the result stays 0.

The loop already has a notion of an item that cannot be shown: when parse2Comment returns null, it moves on to the next one. Treating an exception from a single item the same way fits that rule, so I put the try around each conversion and print the stack trace there, as the outer catch does. A page can therefore hold fewer comments than the server sent, but null results already allow that, and total_num is passed on as received.

Skipping everything silently would be wrong, though. If a page has two items and both throw, an empty success would tell the user that friends have written nothing, when in fact the conversion is broken. So I count the failures, and if no comment came out and at least one item threw, I raise an IllegalStateException that the outer catch turns into the usual failure. A reply with no items at all, or one whose items all come back as null, has a failure count of 0 and stays a success with an empty page, as it is now.

The conversion also has to move ahead of the stored state. I collect the comments in a list first, and only then call putPageInfo, setPageData and addComment, in the same relative order as before. Wrapping the existing loop body in a try would solve the single bad item, but it would leave the all-failed case with a cursor and paging data already in place. Removing the cursor again in the catch would be worse, because an earlier successful load of the same page may have put a valid one there.

For the failure itself I return a new CommentPageEntity with only -3 and ERROR_MSG__SENDFAIL set, instead of patching the one in progress. Once conversion comes first, there is little left that could fill the entity before an exception, only setPageData and the adding of comments. Still, a fresh object makes the promise hold without having to reason about which call threw. The nonzero server result keeps its own early return with the server's code and message.

With the two throwing items and next_start 20, the present code stores 20 for page 1 and returns -3 with paging data that says more is available. Afterwards the result is still -3 with the same message, but nothing is stored by that response and the paging fields keep whatever a new entity starts with, probably no next page. A caller that goes on to page 1 after such a failure, instead of repeating page 0, would no longer find a cursor from this reply. I accept that, since a malformed payload already behaves so, but it is worth checking that callers repeat the failed page.

Nothing changes in how the class is used. The comment data implementation creates a new CommentByFriendProto per request and receives a CommentPageEntity in a callback, and both remain as they are. The empty suffix handed to parse2Comment also stays, together with the remark about URL_SUFFIX, because that argument affects how pictures are treated. The description at the top of the file has to follow, since it gives the order as cursor first and conversion second.

Tests should pin down the mixed page, with the bad item first, in the middle and last, checking result 0, the surviving comments in order and the stored cursor. They should pin down the page where every item throws, checking -3, the message, no comments and no newly stored cursor. A page mixing a null result with a throwing item belongs to the failing side, because nothing is left to show. Finally, an empty item list and a list of only null results should both remain successes, so that the failure rule does not grow beyond real conversion errors.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a topic's friend comments through the async handler command. packRequest
  * stores the Param and sends the start cursor that the previous page's response saved.
- * parseResponse decodes the reply, saves the next cursor under page + 1, and converts each item
- * with the CommentParentProto helpers.
+ * parseResponse decodes the reply, converts each item with the CommentParentProto helpers, and
+ * then saves the next cursor under page + 1. An item whose conversion throws is left out. The page
+ * fails as a whole only when conversion errors leave no comment to show.
  */
 package com.tencent.wegame.comment.defaultimpl.proto;
 
@@ -17,6 +18,9 @@
 import com.tencent.wegame.framework_comment_pb.mlol_async_handler.GetFriendCommentByTopicIdRsp;
 import com.tencent.wegame.framework_comment_pb.mlol_async_handler.mlol_async_handler_cmd_types;
 import com.tencent.wegame.framework_comment_pb.mlol_async_handler.mlol_async_handler_subcmd_types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentByFriendProto extends CommentParentProto {
     @Override
@@ -65,32 +69,66 @@
 
             int total_num = Wire.get(rsp.total_num, GetReplyListHotRsp.DEFAULT_TOTAL_NUM);
             int next_start = Wire.get(rsp.next_start, GetReplyListHotRsp.DEFAULT_NEXT_START);
+            // The items are converted before anything is stored, so a page that fails here saves
+            // no cursor for the next page.
+            List<CommentEntity> comments = convertFriendItems(rsp);
             // For example, parsing page 0 with next_start 20 makes the page-1 request start at 20.
             putPageInfo(pageSplitKey(param.topicId, param.page + 1), next_start);
             // A next_start of 0 means there is no further page, so hasNext is false.
             setPageData(entity, next_start != 0, param.page, "" + next_start, total_num);
-            for (CommentItem item : rsp.comment_list) {
+            for (CommentEntity comment : comments) {
+                entity.addComment(comment);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Every exception that gets here, including one from a malformed payload, ends as a
+            // new page that holds only the failure. The entity built so far is dropped.
+            return buildSendFailPage();
+        }
+
+        return entity;
+    }
+
+    /**
+     * Converts the items of a reply in their order. An item that converts to null or throws is
+     * left out. Throws when at least one item threw and no comment is left, because an empty
+     * page would then pass for a topic without friend comments.
+     */
+    private List<CommentEntity> convertFriendItems(GetFriendCommentByTopicIdRsp rsp) {
+        List<CommentEntity> comments = new ArrayList<>();
+        int failedCount = 0;
+        for (CommentItem item : rsp.comment_list) {
+            try {
                 // An empty suffix is passed here, so items with pictures reuse whatever URL_SUFFIX
                 // already holds.
                 CommentEntity comment = parse2Comment(param, item, "");
                 if (comment == null) {
                     continue;
                 }
-                entity.addComment(comment);
+                comments.add(comment);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedCount++;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Every exception, including a malformed payload, ends as result -3 with the
-            // send-failure message.
-            entity.result = -3;
-            entity.errMsg = ProtocolResult.ERROR_MSG__SENDFAIL;
         }
-
-        return entity;
+        if (comments.isEmpty() && failedCount > 0) {
+            throw new IllegalStateException("no friend comment converted, failed items: " + failedCount);
+        }
+        return comments;
     }
 
     @Override
     protected String getCommentType() {
         return "friend";
     }
+
+    /**
+     * Returns a page with result -3 and the send-failure message, without comments or page data.
+     */
+    private CommentPageEntity buildSendFailPage() {
+        CommentPageEntity failPage = new CommentPageEntity();
+        failPage.result = -3;
+        failPage.errMsg = ProtocolResult.ERROR_MSG__SENDFAIL;
+        return failPage;
+    }
 }
